An `IndexedInvoker` built with a kind it does not know gives no sign of trouble. Kind 30 or -1 is accepted, and `invoke` then quietly returns the result of `R4.C`, as though kind 29 had been asked for. The caller gets a wrong object, and the mistake surfaces far from its cause, if at all.

An unknown kind should be refused with an `IllegalArgumentException` when the invoker is created, and the message should give the rejected value and the accepted range. Kinds 0 to 29 must keep returning what they return today.

The class picks one of thirty static `R4` methods from an integer set at construction. Twenty-nine of those have a numbered case, and the thirtieth, kind 29, has none. It is served by the `default` branch, which calls `R4.C`. The comment above that branch says so openly: kind 29, and any value outside 0 to 28 including negatives, ends up there. So one branch does two jobs, serving a legitimate kind and swallowing every illegitimate one.

The two jobs conflict. With `new IndexedInvoker(bundle, 29)`, `invoke` returns `R4.C(bundle)`, which is right. With `new IndexedInvoker(bundle, 30)` or a kind of -1, the constructor stores the number without a look and `invoke` returns `R4.C(bundle)` again. Since `invoke` is declared to return `Object`, nothing at this level objects to the wrong result. Probably the first symptom is a `ClassCastException` in whatever code consumes the value, or no exception and a wrong object in use.

The smallest remedy is to give kind 29 its own case and let `default` throw. That stops the wrong result, but it reports the mistake late. A `Function0` is usually handed over to be run at some later time, so the stack trace from `invoke` would show who ran the function and not who chose the number. The number arrives in the constructor and `kind` is final, so the constructor is the earliest place to judge it, and its trace leads straight to the faulty call. I put the check there and throw `IllegalArgumentException`, the usual Java answer to a bad argument.

The message has to be useful by itself. For 30 it reads "Unknown kind 30: expected 0 to 29", and for -1 it reads "Unknown kind -1: expected 0 to 29". The bounds come from two private constants, so the test and the text cannot drift apart. Both comparisons are strict, `kind < FIRST_KIND` and `kind > LAST_KIND`, which leaves 0 and 29 themselves accepted. The check comes before either field is assigned.

The switch still needs a `default`, because the compiler does not know the range is limited and the method has to return or throw on every path. After the constructor check that branch is out of reach, unless somebody later raises `LAST_KIND` and forgets the matching case. That would be a fault inside this class and not a bad argument, so I throw `IllegalStateException` there, with the kind in its text. Keeping `R4.C` as the fallback would bring the same silent substitution back for the next kind that gets added.

For valid kinds nothing moves. Kind 29 goes from the `default` branch to its own case and calls the same method with the same bundle, and the case for 28 just above it stays as it is. The constructor signature and the two public fields keep their names and types. I leave the bundle alone too: whether it may be null is a separate question, and this work is only about the kind.

The one thing a caller can notice is the refusal itself. Any code that passes something other than 29 and relies on reaching `R4.C` would now fail at construction. I think that is unlikely, since 29 is the natural number for the thirtieth method, but the construction sites still have to be checked for stray values before this goes out. The comments need attention as well: the one over `default` becomes false, and the one on `kind` speaks only of cases 0 to 28, so it should cover 29 and state the limit.

A test should pin down both edges. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending number and the range. Constructing with 0 and with 29 must succeed. A further test could go through every kind from 0 to 29 and assert that `invoke` never ends in the `IllegalStateException`, which would catch a kind in that range left without its case. That one needs a usable `R4` bundle, so it probably belongs with whatever tests already set one up.

@@ -1,6 +1,8 @@
 /*
  * A Function0 that calls one of thirty static R4 methods with the stored bundle and returns that
- * method's result. The kind fixed at construction picks the method.
+ * method's result. The kind fixed at construction picks the method. A kind that stands for none of
+ * the thirty is refused by the constructor, so a wrong number fails where it is chosen and not
+ * later, when the function is run.
  */
 package valvovia;
 
@@ -10,8 +12,17 @@
 
 public final class IndexedInvoker implements Function0 {
     /**
-     * Cases 0 to 28 each map to their own R4 method. For example, kind 12 calls R4.W(bundle) and
-     * kind 23 calls R4.f(bundle).
+     * The lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that invoke has a case for. Raise it together with a new case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kinds 0 to 29 each map to their own R4 method. For example, kind 12 calls R4.W(bundle) and
+     * kind 23 calls R4.f(bundle). The constructor lets no other value in.
      */
     public final int kind;
     /**
@@ -19,7 +30,16 @@
      */
     public final R4 bundle;
 
+    /**
+     * Stores the bundle and the kind for a later invoke.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public IndexedInvoker(R4 serviceBundle, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.bundle = serviceBundle;
     }
@@ -85,9 +105,13 @@
                 return R4.z(this.bundle);
             case 28:
                 return R4.Y(this.bundle);
-            // Kind 29, and any value outside 0 to 28 including negatives, calls R4.C.
+            case 29:
+                return R4.C(this.bundle);
+            // The constructor admits only kinds with a case above. Getting here means that
+            // LAST_KIND was raised without adding the matching case.
             default:
-                return R4.C(this.bundle);
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " is accepted but has no R4 method assigned");
         }
     }
 }
